Query responses that carry no package name are currently reported as real updates. If the service sends success with a JSON body such as "{}", or with a list whose entries have empty package names, the caller gets code 100 and UpdateInfo entries that cannot be tied to any app. A null entry in the list crashes the callback before any result is delivered. Entries without a package name should be left out. A success response where nothing usable remains should be reported as an unusable response, like malformed JSON, and never as a found update.

Both callbacks turn whatever the service sends into QueryResult.UpdateInfo entries without checking that an entry identifies an app. The list callback loops over every AppUpgradeInfo and copies packageName, versionCode and the other fields as they come. The JSON callback runs Gson over the string and copies any non-null object. A QueryResult is built in either case, and the success branch ends with code 100.

The package name is the only thing that ties an update entry to an installed app. Version code, update mode and task id mean nothing without it. A caller that asks about its own package will compare it with the package name in the result, and a null there is either a crash on the caller's side or a silently ignored "update". In both cases the caller was told 100 when nothing usable came back.

The JSON path shows the problem most plainly. Gson parses "{}" into an ExAppUpgradeInfo instead of failing, and its fields probably all hold defaults. exAppUpgradeInfo is then non-null, the copy block runs, and onResult receives 100 with a single UpdateInfo whose package name is null. The literal "null" is already handled today: fromJson returns null, and the existing ternary maps that to 101. So a body with no object at all is reported as unusable, but an empty object is reported as a found update. That is inconsistent.

The list path has the same gap. An AppUpgradeInfo with an empty package name becomes an UpdateInfo like any other. A null element in the list fails at appUpgradeInfo.getPackageName() in the first copy line. The exception then leaves the stub's onResponse, so onResult is never called. That breaks the promise that each invocation ends in exactly one onResult call. So the null element belongs to the same problem, an entry that cannot name a package, and is not a separate guard.

I want one rule for both transports, applied at the point where the service's data becomes an UpdateInfo. An entry that is null or has an empty package name is dropped. For the JSON path I move the parse into a small static helper, parseExAppUpgradeInfo. It keeps the existing try/catch and printStackTrace, and it also returns null when the parsed object has no package name. Both the success and the state-failure branch already run the same six-line parse block, so the helper removes that duplication. Because the helper's null now also covers "no package name", the existing downstream logic stays correct unchanged: exAppUpgradeInfo != null ? 100 : 101 in the success branch, and the skipped update list in the state branch. For the list path a second helper, isUsableEntry, returns false for a null entry or an empty package name, and both loops skip such entries with a continue and a LogUtil.d line.

I considered filling in a placeholder package name, or passing the entries through and letting callers filter them. A placeholder would invent data the service never sent. Leaving the filtering to callers moves the same check into every subclass of this abstract class. The class exists to turn service output into SDK codes, so deciding whether an output is usable belongs here.

The harder question is which code a success response gets when entries were sent but none of them is usable. Code 102 means "no update": the service answered and said there was nothing. Code 101 is what the JSON path already returns when the payload cannot be turned into an object. An entry list full of nameless entries is closer to the second case. The service claimed to have something and delivered nothing usable. So the list success path returns 101 with a null result when the filtered list ends up empty, and keeps 102 only for a null or empty list, as today. That also matches the JSON path, where "{}" now falls to 101 exactly like unparsable text.

In the list success branch I keep the existing shape. The result and list are created and attached before the loop, and the attachment comment stays true. After the loop I check updateInfoList.isEmpty(); when it is empty I set code 101 and callbackResult to null and break. Otherwise control reaches code = 100 as before. Because callbackResult is reassigned on that path, definite assignment still holds for the final onResult call. The comment above code = 100 has to change. It said the line runs whenever the list had at least one entry, but now it runs only when at least one entry names a package.

The state-failure branch must still always deliver a non-null QueryResult with code 5, so that contract does not move. What changes is when the update list is attached. Today it is attached before the loop, so a list of only nameless entries would produce an attached list with garbage in it. I now attach it after the loop, and only if it is not empty. A state failure with only unusable entries therefore looks like a state failure with no entries: a bare QueryResult and code 5. The comment describing when the list is set changes to match. In the JSON state branch, a "{}" body now leaves the QueryResult without a list, just as an unparsable one does, and that comment is extended as well.

The status-mapping comment at the top of the list callback lists every outcome of SDK_SUCCESS. It needs the new 101 outcome next to 100 and 102. The other mappings for -3, -2, -1 and the default case stay as they are. The JSON success branch comment about a Gson failure also has to mention the other cases that now leave exAppUpgradeInfo null.

Here are two concrete cases. First, a list response with code 1 and two entries, one with a package name and one with an empty string. Today onResult receives 100 and two UpdateInfo entries, the second with an empty package name. With the change it receives 100 and a single UpdateInfo, and the skipped entry is logged. If both entries lacked a package name, today's result would be 100 with two useless entries, and it becomes 101 with null. Second, a JSON response with code 1 and body "{}". Today that gives 100 with one UpdateInfo whose package name is null. With the change it gives 101 with null, the same as a body of "not json".

Valid responses are unaffected. Any entry with a non-empty package name is copied exactly as before, with the same null and -1 defaults in the list path and the same "" and 0 normalisation in the JSON path. Order is preserved because skipping does not reorder the loop. The public surface is unchanged: getTransmissionCallback, getExTransmissionCallback and onResult keep their signatures. The request construction in UpgradeSelfApiImpl, the anonymous subclass in TCLUpdateManage, and the service that fetches both stubs keep compiling and keep receiving the same stubs.

A test should pin down the four list cases under code 1: an empty list gives 102, a list with only nameless or null entries gives 101 with null, a mixed list gives 100 with only the named entries in order, and a fully valid list is unchanged. Under code -3, a list of nameless entries must give 5 with a non-null QueryResult and no update list. For the JSON stub, "{}" and a body with an empty packageName must give 101 under code 1 and a bare QueryResult under code 5, while a complete object still gives 100 with normalised extended fields.

@@ -56,6 +56,33 @@
      */
     public abstract void onResult(int code, QueryResult queryResult);
 
+    /**
+     * An update entry can only be tied to an app through its package name, so a null entry or one
+     * without a package name is never reported as an update.
+     */
+    private static boolean isUsableEntry(AppUpgradeInfo appUpgradeInfo) {
+        return appUpgradeInfo != null && !TextUtils.isEmpty(appUpgradeInfo.getPackageName());
+    }
+
+    /**
+     * Parses the extended JSON payload. Returns null when the text cannot be parsed, parses to a
+     * JSON null, or describes no package name, for example "{}".
+     */
+    private static ExAppUpgradeInfo parseExAppUpgradeInfo(String jsonResult) {
+        ExAppUpgradeInfo exAppUpgradeInfo = null;
+        try {
+            Gson gson = new Gson();
+            exAppUpgradeInfo = gson.fromJson(jsonResult, ExAppUpgradeInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (exAppUpgradeInfo == null || TextUtils.isEmpty(exAppUpgradeInfo.getPackageName())) {
+            LogUtil.d("TransmissionQuerySelfRequest.parseExAppUpgradeInfo unusable result:" + jsonResult);
+            return null;
+        }
+        return exAppUpgradeInfo;
+    }
+
     //查询接口回调
     private IQueryCallback.Stub queryCallback = new IQueryCallback.Stub() {
         @Override
@@ -66,7 +93,8 @@
             report();
             LogUtil.d("TransmissionQuerySelfRequest.onResponse state:" + code + " ,result:" + result);
             QueryResult callbackResult;
-            // Status mapping: SDK_SUCCESS (1) gives 100 with a filled list, or 102 with null when
+            // Status mapping: SDK_SUCCESS (1) gives 100 with the entries that name a package, 101
+            // with null when entries were sent but none names a package, or 102 with null when
             // the list is null or empty; SDK_FAILURE_STATE (-3) gives 5; SDK_FAILURE_PERMISSION
             // (-2) gives 2; SDK_FAILURE_PARAM (-1) gives 3; any other value, for example 0, gives
             // 101 with a null result.
@@ -79,6 +107,12 @@
                         // additions appear in callbackResult without a second set call.
                         callbackResult.setUpdateInfoList(updateInfoList);
                         for (AppUpgradeInfo appUpgradeInfo : result) {
+                            // An entry that cannot be tied to a package is skipped rather than
+                            // reported as an update without a package name.
+                            if (!isUsableEntry(appUpgradeInfo)) {
+                                LogUtil.d("TransmissionQuerySelfRequest.onResponse skip entry:" + appUpgradeInfo);
+                                continue;
+                            }
                             QueryResult.UpdateInfo updateInfo = new QueryResult.UpdateInfo();
                             // Only the seven fields that AppUpgradeInfo supplies are copied
                             // across; the rest are blanked below.
@@ -104,9 +138,17 @@
                             updateInfo.setCover(null);
                             updateInfoList.add(updateInfo);
                         }
-                        // This line is reached only when the list has at least one entry; for
-                        // example, a success list of two apps yields code 100 and two UpdateInfo
-                        // entries in the order received.
+                        // The service sent entries but none names a package, so the response is
+                        // unusable: code 101 with a null result, as for malformed JSON on the
+                        // extended path, rather than 100 with an empty list or 102.
+                        if (updateInfoList.isEmpty()) {
+                            code = 101;
+                            callbackResult = null;
+                            break;
+                        }
+                        // This line is reached only when at least one entry names a package; for
+                        // example, a success list of two apps where one has no package name yields
+                        // code 100 and a single UpdateInfo.
                         code = 100;
                         break;
                     }
@@ -117,13 +159,16 @@
                     break;
                 case UpgradeServiceProtocol.SDK_FAILURE_STATE:
                     // A state failure always produces a QueryResult, even with no entries, so
-                    // onResult never gets null for code 5; its update list is set only when the
-                    // service sent entries.
+                    // onResult never gets null for code 5; its update list is set only when at
+                    // least one entry sent by the service names a package.
                     callbackResult = new QueryResult();
                     if (result != null && !result.isEmpty()) {
                         ArrayList<QueryResult.UpdateInfo> updateInfoList = new ArrayList<>();
-                        callbackResult.setUpdateInfoList(updateInfoList);
                         for (AppUpgradeInfo appUpgradeInfo : result) {
+                            if (!isUsableEntry(appUpgradeInfo)) {
+                                LogUtil.d("TransmissionQuerySelfRequest.onResponse skip entry:" + appUpgradeInfo);
+                                continue;
+                            }
                             QueryResult.UpdateInfo updateInfo = new QueryResult.UpdateInfo();
                             updateInfo.setPackageName(appUpgradeInfo.getPackageName());
                             updateInfo.setVersionCode(appUpgradeInfo.getVersionCode());
@@ -143,6 +188,9 @@
                             updateInfo.setCover(null);
                             updateInfoList.add(updateInfo);
                         }
+                        if (!updateInfoList.isEmpty()) {
+                            callbackResult.setUpdateInfoList(updateInfoList);
+                        }
                     }
                     // Code 5 is reported whether or not any entries were copied.
                     code = 5;
@@ -183,14 +231,10 @@
                     // A null or empty JSON string on success skips parsing and ends as code 102
                     // with a null result.
                     if (!TextUtils.isEmpty(jsonResult)) {
-                        // A Gson failure is printed. It leaves exAppUpgradeInfo null, which
-                        // is reported below as code 101 with a null result.
-                        try {
-                            Gson gson = new Gson();
-                            exAppUpgradeInfo = gson.fromJson(jsonResult, ExAppUpgradeInfo.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // A Gson failure is printed. It, like a JSON null or an object without a
+                        // package name such as "{}", leaves exAppUpgradeInfo null, which is
+                        // reported below as code 101 with a null result.
+                        exAppUpgradeInfo = parseExAppUpgradeInfo(jsonResult);
                         if (exAppUpgradeInfo != null) {
                             callbackResult = new QueryResult();
                             ArrayList<QueryResult.UpdateInfo> updateInfoList = new ArrayList<>();
@@ -234,16 +278,11 @@
                     break;
                 case UpgradeServiceProtocol.SDK_FAILURE_STATE:
                     // As in the list callback, a state failure always yields a QueryResult. A
-                    // missing or unparsable JSON string leaves it without an update list but still
-                    // reports code 5.
+                    // missing or unparsable JSON string, or one that names no package, leaves it
+                    // without an update list but still reports code 5.
                     callbackResult = new QueryResult();
                     if (!TextUtils.isEmpty(jsonResult)) {
-                        try {
-                            Gson gson = new Gson();
-                            exAppUpgradeInfo = gson.fromJson(jsonResult, ExAppUpgradeInfo.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        exAppUpgradeInfo = parseExAppUpgradeInfo(jsonResult);
                         if (exAppUpgradeInfo != null) {
                             ArrayList<QueryResult.UpdateInfo> updateInfoList = new ArrayList<>();
                             callbackResult.setUpdateInfoList(updateInfoList);
